Pulling down to refresh the lecture list empties it immediately. If that request then fails, everything that was loaded is gone and the full-screen network error replaces the list. A failed next-page load also brings up that full error panel, even though the earlier entries are still valid. Refreshing should keep the current entries on screen until the new first page has actually arrived and been read. Any failure while entries are shown should leave them, and the page count, as they were, with only a short network message.

Today a header refresh is destructive from the start. When no request is running, onHeaderRefresh clears mProfresorEntitys, notifies the adapter so the list goes blank, sets nextpage to true and currentPage to 0, and then calls getList. getList increments currentPage before sending, so page 1 goes out. The old entries have already been thrown away at this point, before the server has answered anything.

If the request fails, onFailure decrements currentPage back to 0, puts "请检查网络连接" into mTextViewWord, hides mDSloadview and makes rl_nodataornetwork visible. The user then sees an error panel where a perfectly good list stood a moment earlier. If the reply arrives but fillDataList cannot parse it, the catch block swallows the exception and the list simply stays empty. In every failure case a refresh loses data that nothing forced us to drop.

The same error handling applies to footer loads. With three pages on screen and page 4 failing, onFailure still makes rl_nodataornetwork visible. That panel is meant for "nothing to show" situations, and it sits over entries that are still valid. Only the page rollback in that path is right.

The underlying cause is that page bookkeeping and list mutation happen before the outcome is known. currentPage is advanced optimistically and rolled back on failure. The list is cleared optimistically and never restored. The cleaner model is to leave both untouched until a response has been parsed. The page to request is computed up front and passed along. The list is replaced or appended, and currentPage updated, only once JsonUtils.getBeanList has returned.

So I am splitting getList into a thin public entry point and a private requestPage(page, replace). getList keeps its signature, since the error-panel click and initData call it, and becomes requestPage(currentPage + 1, false). onHeaderRefresh calls requestPage(1, true) and no longer touches the list, currentPage or nextpage itself. The page and replace flag are final parameters, so the anonymous RequestCallBack can capture them and hand them to fillDataList. Inside requestPage the isRunning guard stays exactly as it is.

I also considered keeping a field that says "a refresh is pending" and having getList read it. The trouble is deciding when to reset it. On failure it would either linger, and a later footer load would silently replace the list with page 1, or it would need resetting in several places. Passing the mode with each request ties it to that one request and its callback, with no state left behind.

fillDataList gains the page and the flag. It parses first. Only when that parse has succeeded does it clear mProfresorEntitys (if replacing), add the new items, and set currentPage to the page just received. A parse exception therefore leaves both the list and the page count exactly as they were, for refreshes and appends alike. The list is still the same ArrayList instance the adapter was built on, filled and cleared in place, so the field comment about not reassigning it stays true. After notifyDataSetChanged, a successful replacement scrolls the ListView back to row 0 so the user sees the fresh first page from the top. That only happens when the list was actually replaced, which I track with a local flag set inside the try.

onFailure now branches on whether anything is on screen. If mProfresorEntitys is empty, the old behaviour stands: the error text goes into mTextViewWord and rl_nodataornetwork becomes visible, so the tap-to-retry panel still works for the first load. If entries exist, it shows a short Toast with the same "请检查网络连接" text and leaves the list alone. In both branches mDSloadview is hidden and both pull indicators are finished, as before. There is no currentPage rollback any more, because nothing advanced it.

In onStart I make mDSloadview appear only when the list is empty. Showing the loading view on every footer or header gesture would cover the entries this change is meant to keep visible. The pull header and footer already show progress in those cases. Clearing mTextViewWord, hiding rl_nodataornetwork and setting isRunning stay unchanged. fillDataList also hides mDSloadview after a successful parse, so the first-load spinner does not outlive its request.

Take a worked example. Three pages are loaded, currentPage is 3, nextpage is true, and the user pulls down while offline. Under the present lines the list empties, currentPage goes to 1 and "1" is sent. The failure brings currentPage back to 0 and the full error panel appears with no entries. Under the new lines "1" is sent, the thirty-odd entries stay, currentPage stays 3, and a toast says to check the network. A footer load afterwards asks for page 4, which is correct. If the refresh had succeeded with ten items, the list would become those ten items, currentPage would be 1, and nextpage would take whatever JsonUtils.hasNext reported.

A second example is a first load with currentPage 0 that fails. Page "1" is sent, and since the list is empty the error panel shows as today. Tapping it calls getList, which asks for currentPage + 1, still "1". The retry behaviour is unchanged. A retry from the panel after a failed refresh on an empty list asks for the next unloaded page. That matches what an empty list means here: no loaded page returned anything.

nextpage is no longer forced to true by the refresh. It is still assigned from each parsed response at the top of fillDataList, and the footer is blocked by isRunning while the refresh is in flight. So the only visible difference is that a failed refresh does not unlock footer loads that the last good response had ended. Comments need mending in several places. The header comment describes getList incrementing currentPage and the failure rolling it back. The field docs describe currentPage as "last page requested" and say onHeaderRefresh sets nextpage true. The getList comment describes advancing before sending. The onHeaderRefresh comment describes clearing first. All of these become false and get rewritten.

Tests should pin down several things. Calling onHeaderRefresh keeps the adapter's count unchanged until a response arrives. A failed refresh leaves the previous entries and the next footer page number intact. A successful refresh replaces rather than appends. A failed footer load with entries present does not make rl_nodataornetwork visible. An existing test invokes onFooterLoad and onHeaderRefresh directly on the activity. Both methods keep their signatures, so it still compiles, though any assertion that the list is empty right after onHeaderRefresh would now observe the old entries instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of audio and video lecture entries fetched by POST, with a pull-down header
- * that reloads from the first page and a footer that loads the next page. getList increments
- * currentPage and sends the request; its callback sets isRunning on start, appends parsed items
- * through fillDataList on success, and rolls the page back on failure. isRunning keeps requests
- * from overlapping, and nextpage, read from each response, decides whether the footer may load
+ * that reloads from the first page and a footer that loads the next page. getList asks for the
+ * page after currentPage, and a header refresh asks for page 1 while the current entries stay on
+ * screen; fillDataList appends or replaces only once a response has been parsed, and only then
+ * moves currentPage, so a failure leaves both the list and the page count as they were. A failure
+ * while entries are shown only raises a short message instead of the full error panel. isRunning
+ * keeps requests from overlapping, and nextpage, read from each response, decides whether the footer may load
  * more. Tapping an entry opens a screen chosen by its jumptype and state. A result code of 999
  * from the intro screen marks the remembered entry as state "2".
  */
@@ -72,13 +74,14 @@
 	private boolean isRunning = false;
 
 	/**
-	 * Last page requested; 0 means none yet, so the first getList sends page 1.
+	 * Last page received and parsed into the list; 0 means none yet, so the first getList sends
+	 * page 1. It only changes in fillDataList, never when a request is sent or fails.
 	 */
 	private int currentPage = 0 ;
 
 	/**
-	 * Comes from the last response; once false, footer loads stop until onHeaderRefresh sets it
-	 * true again.
+	 * Comes from the last response; once false, footer loads stop until a later response, such as
+	 * that of a header refresh, reports more pages again.
 	 */
 	private boolean nextpage;
 	
@@ -186,12 +189,21 @@
 	 * @throws
 	 */
 	protected void getList() {
+		requestPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Sends the request for one page. With replace false the parsed items are appended after the
+	 * entries already shown; with replace true they take the place of the whole list, which stays
+	 * on screen until the new page has arrived and been parsed.
+	 */
+	private void requestPage(final int page, final boolean replace) {
 		if (!isRunning) {
-			// The page is advanced before sending: with currentPage 2, "3" is sent, and a failure
-			// takes it back to 2 so the next try asks for page 3 again.
-			currentPage++;
+			// Only the page number is sent: with currentPage 2, getList sends "3", and currentPage
+			// becomes 3 only once that page has been parsed, so a failure leaves it at 2 and the
+			// next try asks for page 3 again.
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", currentPage+"");
+			params.addBodyParameter("page", page+"");
 			String url="https://api.lecture-service.example/voice/all";
 			http.send(HttpRequest.HttpMethod.POST,url,
 					params,
@@ -209,7 +221,7 @@
 							// Cleared before parsing so that a footer or header gesture made
 							// afterward can start a new request.
 							isRunning = false;
-							fillDataList(responseInfo.result);
+							fillDataList(responseInfo.result, page, replace);
 						}
 
 						@Override
@@ -217,18 +229,28 @@
 							LogUtils.e("onStart---" );
 							mTextViewWord.setText("");
 							rl_nodataornetwork.setVisibility(View.GONE);
-							mDSloadview.setVisibility(View.VISIBLE);
+							// The loading view only covers an empty list; when entries are shown the
+							// pull header or footer already shows the progress.
+							if (mProfresorEntitys.isEmpty()) {
+								mDSloadview.setVisibility(View.VISIBLE);
+							}
 							isRunning = true;
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.e("onFailure-----msg--"+msg);
-							mTextViewWord.setText("请检查网络连接");
 							mDSloadview.setVisibility(View.GONE);
-							rl_nodataornetwork.setVisibility(View.VISIBLE);
 							isRunning = false;
-							currentPage -- ;
+							// currentPage was not moved for this request, so nothing is rolled back.
+							if (mProfresorEntitys.isEmpty()) {
+								mTextViewWord.setText("请检查网络连接");
+								rl_nodataornetwork.setVisibility(View.VISIBLE);
+							} else {
+								// The entries already shown stay in place, so a failed refresh or
+								// next page costs nothing that was loaded.
+								Toast.makeText(AllVoicesActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+							}
 							// Both indicators are finished because either gesture may have started
 							// this request.
 							mPullRefreshView.onHeaderRefreshFinish();
@@ -243,12 +265,15 @@
 	 * @Title: fillDataList
 	 * @Description: 填充数据
 	 * @param res
+	 * @param page the page this response answers
+	 * @param replace true when the parsed items replace the whole list instead of being appended
 	 * @return void
 	 * @throws
 	 */
-	private void fillDataList(String res) {
+	private void fillDataList(String res, int page, boolean replace) {
 		List<String> objs = new ArrayList<String>();
 		objs.add("data");
+		boolean replaced = false;
 
 		nextpage = JsonUtils.hasNext(res);
 
@@ -256,7 +281,15 @@
 			// Items are read from the "slides" array under "data" and appended, so pages build up
 			// across calls.
 			ArrayList<VoiceIndex> slidesList = JsonUtils.getBeanList(res,objs,"slides", VoiceIndex.class);
+			// The old entries are dropped only now that the new page has been parsed, so a refresh
+			// that fails at any point leaves the list as it was.
+			if (replace) {
+				mProfresorEntitys.clear();
+				replaced = true;
+			}
 			mProfresorEntitys.addAll(slidesList);
+			currentPage = page;
+			mDSloadview.setVisibility(View.GONE);
 			// The list is empty here only when no page loaded so far has returned any item.
 			if (mProfresorEntitys.size() == 0) {
 				mDSloadview.setVisibility(View.GONE);
@@ -269,11 +302,14 @@
 				Toast.makeText(this, "数据加载完毕", 3000).show();
 			}
 		} catch (Exception e) {
-			// A parse failure leaves the list as it was, and the indicators are still finished
-			// below.
+			// A parse failure leaves the list and currentPage as they were, and the indicators are
+			// still finished below.
 			e.printStackTrace();
 		}
 		mAllProAdapter.notifyDataSetChanged();
+		if (replaced) {
+			mListViewAllPro.setSelection(0);
+		}
 		mPullRefreshView.onHeaderRefreshFinish();
 		mPullRefreshView.onFooterLoadFinish();
 	}
@@ -310,13 +346,9 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		if (!isRunning) {
-			// The list is cleared and shown empty before the request, and currentPage 0 makes
-			// getList ask for page 1.
-			mProfresorEntitys.clear();
-			mAllProAdapter.notifyDataSetChanged();
-			nextpage = true;
-			currentPage = 0;
-			getList();
+			// The entries stay on screen while page 1 is fetched; fillDataList replaces them only
+			// once that page has been parsed, and a failure keeps them and currentPage unchanged.
+			requestPage(1, true);
 		} else {
 			view.onHeaderRefreshFinish();
 		}
